The search hint flipping test and the home list held-back item test still pass if the delayed work runs far too early, even with no delay at all. Both should fail when the work happens before its full delay has elapsed, because that wait is the behaviour they exist to protect.

Both tests check the "not yet" state only at time zero, and then make one idle call for the whole delay before checking that the work has happened. The looper is paused, so anything posted to it stays queued until idle runs. The early assertFalse and assertNull therefore catch only work done synchronously. The comment in the search hint test says that flipping may start only after SEARCH_HINT_FLIP_DELAY, but no assertion holds it to that.

Suppose setSearchHints posted the start of flipping with no delay. Under the present lines isFlipping is false straight after the call, idle(SEARCH_HINT_FLIP_DELAY) runs the queued work, isFlipping is true, and the test passes. With a check one millisecond before the deadline, the same fault leaves isFlipping true where false is expected, so the test fails. The home list behaves the same way: an item released after half of showItemDelay passes today, but would make showItemWithDelayLD non-null at showItemDelay - 1 and fail there.

I split each wait into the delay minus 1 and then 1, with a repeat of the negative check in between. An idle(0) before the negative check would be simpler, but it would catch only work that is already due and would miss a delay that is merely too short. The millisecond before the deadline covers both faults. The two waits still add up to exactly the original delay, so the final assertions run at the same point on the clock and a late start is still caught as before. I keep the time-zero checks, since they show that nothing happens synchronously.

The split assumes that each delay is at least 1 ms, which is what a test of a delay needs anyway. It also assumes that the work is scheduled when the hints are set or the fragment is shown, with no clock movement in between. That is probably so, because neither test calls idle before its first check. Both delay values still come from the classes under test, so a deliberate change to either constant needs no change here.

@@ -56,7 +56,12 @@
         // Flipping must not start as soon as the hints are set; it may start only after
         // SEARCH_HINT_FLIP_DELAY.
         assertFalse(activity.binding!!.searchBar!!.viewFlipper!!.isFlipping)
-        idle(ResMenuCartActivity.SEARCH_HINT_FLIP_DELAY)
+        // The paused looper has not run posted work yet, so the check above would also pass for a
+        // start posted with no delay. One millisecond before the deadline a start that comes too
+        // early has run and is caught.
+        idle(ResMenuCartActivity.SEARCH_HINT_FLIP_DELAY - 1)
+        assertFalse(activity.binding!!.searchBar!!.viewFlipper!!.isFlipping)
+        idle(1)
         assertTrue(activity.binding!!.searchBar!!.viewFlipper!!.isFlipping)
     }
 
@@ -79,9 +84,13 @@
     fun homeListShowsItsHeldBackItemAfterADelay() {
         val shown = show(HomeListFragment())
         assertNull(shown.getViewModel().showItemWithDelayLD.value)
-        // Advancing exactly by showItemDelay is enough to release the held-back item into the live
-        // data.
-        idle(shown.showItemDelay)
+        // One millisecond before showItemDelay the item must still be held back. Without this check
+        // an item posted with too short a delay, or with none, would go unnoticed.
+        idle(shown.showItemDelay - 1)
+        assertNull(shown.getViewModel().showItemWithDelayLD.value)
+        // The last millisecond brings the total to exactly showItemDelay, which is enough to
+        // release the held-back item into the live data.
+        idle(1)
         assertNotNull(shown.getViewModel().showItemWithDelayLD.value)
     }
 
